Reordering or deleting rows in the title/description list leaves the adapter out of step with the list. The focus handlers remember the position a row had when it was last bound, so after a move or a deletion the selection can point at the wrong item. Row labels and sort arrows go stale unless everything is rebound. Edits and taps that arrive while a row has no position index the list with -1. The adapter should offer move and remove operations that keep the selection, numbering and arrows correct, and it should ignore edits and taps from rows without a position.

The adapter edits a caller-owned list of CustomDetail items. Each row shows a label built from the title and the 1-based index. It also has up and down sort arrows, hidden on the first and last rows by bindDividers, and a delete icon. Taps on those icons go to the OnItemActionListener as a position plus a raw code: 101, 102 or 104. The activity then changes the list itself. The adapter has no part in the change, so it cannot keep its own state consistent with it.

That state is mostly selectedPosition. The activity probably reads it through getSelectedPosition to decide which row a suggestion belongs to. It is written by two focus handlers, and onBindViewHolder installs them as lambdas that capture the bind-time position. The comment next to them says this plainly. The captured value is only right until the list changes. If the caller uses granular notifications such as notifyItemMoved or notifyItemRemoved, the moved row is not rebound. Later focus on it records its old index. Even if the holder is rebound correctly, selectedPosition itself never moves when rows are reordered or deleted. Take four items with the third one focused, so selectedPosition is 2. Deleting row 0 leaves selectedPosition at 2, which now names what used to be the fourth item. Deleting the last row of three while it is selected leaves 2 in a list of size 2.

The second weakness is the use of getAdapterPosition in the holder. The subtitle and title watchers call items.get(getAdapterPosition()), and so does saveDescription. So does onClick, which passes the result to the listener. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a full data change. In that window the watchers would call items.get(-1) and throw. A second quick tap on the delete icon during the removal animation would hand -1 to the listener with code 104. The activity then probably tries to remove index -1.

I want the adapter to own the list mutations that its own actions imply, so I am adding two public methods. moveItem(from, to) takes the item out at from, inserts it at to, and shifts selectedPosition so it still names the same item. It calls notifyItemMoved, then notifyItemRangeChanged over every index from the smaller position to the larger. removeItem(position) removes the item, adjusts selectedPosition and calls notifyItemRemoved. It then calls notifyItemRangeChanged from one row before the removed index to the end of the list. Both return false and change nothing when a position is out of range, so a stale or -1 position from a late tap is harmless. The existing listener stays as it is. The activity still receives the same positions and the same codes, and it can move its sort and delete handling onto these methods without anything breaking first.

The range rebinds are what keep labels and arrows right. notifyItemMoved alone only animates the row and never rebinds it. Every row between the two indices changes its number, and the rows that were or become first or last need their arrows redone by bindDividers. Take items A, B, C, D with B selected at 1. moveItem(1, 0) gives B, A, C, D, sets selectedPosition to 0, and rebinds rows 0 and 1 with count 2. Today the same sequence leaves selectedPosition at 1, now pointing at A, and leaves both labels unchanged until a full refresh. moveItem(3, 2) with B still selected leaves the selection alone, because index 1 lies outside the moved span.

For removal, the row before the deleted one has to be rebound too. If the last row is deleted, the row before it becomes last and must hide its down arrow. If row 0 is deleted, the range starts at 0, and the new first row hides its up arrow. I skip the range call when nothing is left to rebind, which covers deleting the only row.

The selection rules need care at the edges. For a move, a selected row that is the one being moved goes to to. Moving down from from to to, a selection strictly after from and up to to shifts back by one. Moving up, a selection from to up to but not including from shifts forward by one. Anything else stays. For a removal, a selection after the removed index shifts back by one. If the removed row was itself selected, I keep the index but clamp it to the new last row, and never below 0. The field's documented default of 0 is kept, and getSelectedPosition never returns -1 to a caller that does not expect it. Examples: removing 0 from four items with 2 selected gives 1. Removing index 2 from three items with 2 selected gives 1. Removing the only item gives 0.

For the focus handlers I considered keeping the per-bind lambdas and only adjusting selectedPosition in the new methods. That still breaks with any caller that changes the list without those methods and uses granular notifications. Instead I install both focus listeners once, in the holder constructor, and have them pass getAdapterPosition() at focus time. I add them after the existing requestFocus calls so that construction itself does not run them. In that lambda, this is the holder, which is what the handlers cast. The lambda parameter cannot be called view, because that is already the constructor's parameter name, so I use focusedView. The handlers keep their signatures and their suggestion logic. They now return early on NO_POSITION, so a row that is being recycled or removed and loses focus does not overwrite the selection with -1. Because the lambdas no longer need bind-time data, onBindViewHolder stops installing them. I also drop the comment that justified reinstalling them on every bind.

The watchers and saveDescription now read the position once and write only when it is a valid index into items. They use a small private helper that the new methods share. Nothing changes for ordinary typing. When the position is valid, the same setter receives the same text as before. The only case that differs is the one that used to throw. saveDescription keeps its focus check, and the description is written only when both conditions hold.

onClick reads the position once and returns when it is NO_POSITION. Otherwise it calls the listener exactly as today. I also give the three codes public names, ACTION_MOVE_UP, ACTION_MOVE_DOWN and ACTION_DELETE, with their existing values 101, 102 and 104. That way the activity and the new methods can speak about the same actions without repeating magic numbers. The values themselves do not change, so an activity that switches on the literals keeps working.

Several comments become false and need fixing. The file header says the focus listeners are set on each bind. It should now say they are set once per holder and use the live position, and it should mention the new list operations. The selectedPosition field comment should say that moves and removals shift it. The action-code comment over onClick should point at the constants.

Things I deliberately leave alone are bindDividers, the type branch, the editor height and the touch handling. The data binding also stays: onBindViewHolder still calls setDetail and executePendingBindings, so a rebind triggered by the new range notifications fills a row the same way a fresh bind does. Setting text during binding fires the watchers. With a valid position they write back the value they just read, which is harmless and the same as today.

A test should pin down a few cases. moveItem and removeItem must keep the selection on the same item in each of the branches above, including moving the selected row itself and deleting it at the end of the list. Both must return false and leave the list and selection untouched for -1 and for size. After a move or a deletion, the labels should read "Title  1" through "Title  n" in order, only the first row should hide its up arrow, and only the last row should hide its down arrow. A focus change on a row whose position is NO_POSITION must not alter selectedPosition. A click on such a row must not reach the listener.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of title, subtitle and description forms over a caller-owned list of
  * CustomDetail items. The type fixed at construction decides how a row edits its description: type
  * 7 uses a rich HTML editor, and other types use a plain description layout. TextWatchers and the
- * editor's change listener write edits into the item at the holder's live adapter position. Focus
- * listeners set on each bind record selectedPosition and toggle suggestions on a hosting
+ * editor's change listener write edits into the item at the holder's live adapter position, and
+ * drop edits from a row that currently has no position. Focus listeners set once per holder record
+ * the row's live position in selectedPosition and toggle suggestions on a hosting
  * ResumeOtherListActivity. Sort and delete taps go to the OnItemActionListener as a position plus
- * an action code.
+ * an action code; moveItem and removeItem apply such an action to the list while keeping the
+ * selection, row labels and sort arrows in step.
  */
 package app.galrelia;
 
@@ -38,9 +40,16 @@
     public final List<CustomDetail> items;
     /**
      * Row whose rich editor or subtitle field last gained or lost focus; it stays 0 until one of
-     * them does.
+     * them does. moveItem and removeItem shift it so it keeps naming the same item.
      */
     int selectedPosition=0;
+
+    /** Action code passed to the OnItemActionListener when a row's up arrow is tapped. */
+    public static final int ACTION_MOVE_UP = 101;
+    /** Action code passed to the OnItemActionListener when a row's down arrow is tapped. */
+    public static final int ACTION_MOVE_DOWN = 102;
+    /** Action code passed to the OnItemActionListener when a row's delete icon is tapped. */
+    public static final int ACTION_DELETE = 104;
     final OnItemActionListener listener;
     final String title;
     /**
@@ -63,6 +72,10 @@
      * and nothing is hidden when it leaves.
      */
     private void onDescriptionFocusChanged(int position, RecyclerView.ViewHolder holder, View view, boolean hasFocus) {
+        // A row that is being removed or recycled has no position and must not claim the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.selectedPosition=position;
         if (((TitleDescListViewHolder) holder).binding.richEditor.hasFocus() && (context instanceof ResumeOtherListActivity)) {
             ((ResumeOtherListActivity)context).setSuggestionsVisible(true);
@@ -74,6 +87,9 @@
      * editor has focus.
      */
     private void onSubtitleFocusChanged(int position, RecyclerView.ViewHolder holder, View view, boolean hasFocus) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.selectedPosition=position;
         if (((TitleDescListViewHolder) holder).binding.editSubtitle.hasFocus() && (context instanceof ResumeOtherListActivity)) {
             ((ResumeOtherListActivity)context).setSuggestionsVisible(false);
@@ -112,6 +128,79 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the item at from to to, keeps selectedPosition on the same item and rebinds every row
+     * between the two so labels and sort arrows match the new order. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        CustomDetail moved = this.items.remove(from);
+        this.items.add(to, moved);
+        this.selectedPosition = positionAfterMove(this.selectedPosition, from, to);
+        notifyItemMoved(from, to);
+        // notifyItemMoved does not rebind, so every row whose index changed gets a new label, and
+        // the rows that are now first or last get their arrows redone.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the item at position, shifts selectedPosition so it keeps naming the same item and
+     * rebinds the rows whose label or arrows change. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.items.remove(position);
+        this.selectedPosition = positionAfterRemoval(this.selectedPosition, position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and need new labels; the row before it may have
+        // become the last row and must hide its down arrow.
+        int start = Math.max(position - 1, 0);
+        if (start < this.items.size()) {
+            notifyItemRangeChanged(start, this.items.size() - start);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    // Where a selection at selected ends up after the item at from is moved to to.
+    private static int positionAfterMove(int selected, int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        if (from < to && selected > from && selected <= to) {
+            return selected - 1;
+        }
+        if (to < from && selected >= to && selected < from) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    // Where a selection at selected ends up after the item at removed is deleted. Losing the
+    // selected item itself keeps the index, clamped to the new last row and never below 0.
+    private int positionAfterRemoval(int selected, int removed) {
+        if (removed < selected) {
+            return selected - 1;
+        }
+        if (removed == selected) {
+            return Math.max(0, Math.min(selected, this.items.size() - 1));
+        }
+        return selected;
     }
 
     @Override
@@ -147,12 +236,6 @@
             // drawn.
             titleDescViewHolder.binding.setDetail(this.items.get(position));
             titleDescViewHolder.binding.executePendingBindings();
-            // Installed after the binding runs and on every bind, since the lambdas capture this
-            // bind's position.
-            titleDescViewHolder.binding.richEditor.setOnFocusChangeListener((view, hasFocus) ->
-                onDescriptionFocusChanged(position,holder,view,hasFocus));
-            titleDescViewHolder.binding.editSubtitle.setOnFocusChangeListener((view, hasFocus) ->
-                    onSubtitleFocusChanged(position,holder,view,hasFocus));
         }
     }
 
@@ -182,13 +265,24 @@
             this.binding.richEditor.setFocusableInTouchMode(true);
             this.binding.richEditor.requestFocus();
 
+            // Installed once; each handler reads the row's live position when focus changes, so a
+            // row that has been moved or had rows deleted above it records where it is now.
+            this.binding.richEditor.setOnFocusChangeListener((focusedView, hasFocus) ->
+                    onDescriptionFocusChanged(getAdapterPosition(), this, focusedView, hasFocus));
+            this.binding.editSubtitle.setOnFocusChangeListener((focusedView, hasFocus) ->
+                    onSubtitleFocusChanged(getAdapterPosition(), this, focusedView, hasFocus));
+
 
 
             // Copies the subtitle text into the item at the live adapter position after each edit;
             // the title watcher below does the same for the title.
             this.binding.editSubtitle.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
-                    getOuter().items.get(getAdapterPosition()).setSubtitle(binding.editSubtitle.getText().toString());
+                    // A row without a position (being removed, or before layout) has no item to edit.
+                    int position = getAdapterPosition();
+                    if (getOuter().isValidPosition(position)) {
+                        getOuter().items.get(position).setSubtitle(binding.editSubtitle.getText().toString());
+                    }
 
                 }
 
@@ -203,7 +297,10 @@
 
             this.binding.editTitle.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
-                            getOuter().items.get(getAdapterPosition()).setTitle(binding.editTitle.getText().toString());
+                    int position = getAdapterPosition();
+                    if (getOuter().isValidPosition(position)) {
+                        getOuter().items.get(position).setTitle(binding.editTitle.getText().toString());
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -232,8 +329,9 @@
          * is unfocused are ignored.
          */
         private void saveDescription() {
-            if (binding.richEditor.hasFocus())
-            items.get(getAdapterPosition()).setDescription(binding.richEditor.getHtml());
+            int position = getAdapterPosition();
+            if (binding.richEditor.hasFocus() && isValidPosition(position))
+            items.get(position).setDescription(binding.richEditor.getHtml());
         }
 
         // Keeps the parent from intercepting touches while the field has focus.
@@ -252,16 +350,22 @@
             return false;
         }
 
-        // Action codes: 101 move up, 102 move down, 104 delete.
+        // Action codes: ACTION_MOVE_UP (101), ACTION_MOVE_DOWN (102), ACTION_DELETE (104).
         @Override
         public void onClick(View view) {
             // The position is read at tap time, and because the ids are tested in an else-if
             // chain, at most one listener call is made.
-            if (view.getId() == R.id.Sort_up){ listener.onItemAction(getAdapterPosition(), 101);}
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or moved has no position and is
+            // dropped rather than reported as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == R.id.Sort_up){ listener.onItemAction(position, ACTION_MOVE_UP);}
             else if (view.getId() == R.id.Sort_down){
-                listener.onItemAction(getAdapterPosition(), 102);}
+                listener.onItemAction(position, ACTION_MOVE_DOWN);}
             else if (view.getId() == R.id.Img_delete){
-                listener.onItemAction(getAdapterPosition(), 104);
+                listener.onItemAction(position, ACTION_DELETE);
     }
         }
 
